The time utilities answer "same day" and "same year" for both millisecond values and ISO 8601 strings, but "same week" only takes milliseconds, and there is no general "same month" question at all. The only month check compares a single string against the current month. Screens that group or label records by month, or compare two ISO timestamps by week, have to rebuild these checks themselves. Please give week and month the same coverage as day and year: both input styles, the same rejection of empty or negative input, and the current-month check unchanged.

The class answers calendar questions in pairs. `isInSameDay` and `isInSameYear` each have a public `long` overload that returns false for negative values. Each also has a public `String` overload that returns false when `StringUtils.isEmpty` reports either side empty. Both public overloads then hand off to a private `Calendar` overload that does the actual comparison. `isInSameWeek` breaks the pattern: it has the `long` entry point and the private `Calendar` comparison built on `weekStart`, but no `String` entry point. Month has no pairwise check at all. The only month logic is inside `isInCurrentMonth`, which builds a `Calendar` for the argument, builds `Calendar.getInstance()` for now, and compares YEAR and MONTH inline.

The week gap is the cheaper of the two to close. The private `isInSameWeek(Calendar, Calendar)` already handles the default locale's first day of week and weeks that span New Year. So a `String` overload only has to copy the empty-string guard from `isInSameDay(String, String)` and convert both sides with `getCalendar(String)`.

For month, I add the same three-level shape: a `long` overload with the negative guard, a `String` overload with the empty guard, and a private `isInSameMonth(Calendar, Calendar)`. The private version requires `isInSameYear(cc, cc2)` and equal `Calendar.MONTH`. `isInCurrentMonth` then calls that helper with `cCur` and `c`. This way the year-and-month rule lives in one place, and the comment explaining that the same month of another year is excluded moves with it. The call path changes but the condition does not: `isInCurrentMonth` still returns true exactly when YEAR and MONTH both match. Because the month field is compared as raw `Calendar.MONTH`, no 0-based to 1-based conversion is involved.

I considered just making `isInCurrentMonth` accept a second argument. I rejected that because it is a public name other code may call with one string, and its meaning ("is this now") is different from a comparison of two arbitrary times. I also considered comparing formatted `yyyy-MM` strings through `getYearMonth`, the way `isToday` compares `yyyy-MM-dd` strings. That path would create two formatters per call. It would also behave differently on empty input: `getYearMonth` returns the empty string as is, so two empties would compare equal. The `Calendar` route matches the neighbouring day and year checks and avoids both problems.

Edge cases follow the siblings exactly. The new `String` overloads go through `getCalendar(String)`, which relies on `parse(String)`, and that falls back to the current time when the text is unreadable. So an unreadable string is treated as now, the same as in `isInSameDay(String, String)` and `isInSameYear(String, String)`. I keep this rather than inventing a stricter rule for month and week only. Negative millisecond values return false before any `Calendar` is built. Both sides are read in the device's default zone.

The default zone matters for month. Take "2017-07-31T23:30:00+08:00" and "2017-08-01T00:10:00+08:00". On a device whose default offset is +08:00, these fall in July and August, so `isInSameMonth` returns false. On a UTC device, both become July 31 (15:30 and 16:10), so it returns true. Today neither answer can be asked directly; a caller would have to write the comparison itself.

For week, take "2017-07-31T07:32:31+08:00", a Monday, and "2017-08-06T10:00:00+08:00", the following Sunday. Today this pair cannot be passed as strings at all. With the new overload, on a device whose first day of week is Monday, both week starts land on July 31, so the result is true. With a Sunday-first locale, the Monday's week starts on July 30 while the Sunday starts its own week on August 6, so the result is false. That locale dependence already applies to the `long` overload; the new overload inherits it rather than introducing it.

Beyond the new methods, the class header comment lists the calendar questions the class answers, so I add month to that list. Tests should cover several cases. `isInSameMonth` should return false for the same month in different years, true for the first and last instants of one month, and false for an empty string, a null string or a negative millisecond value. `isInSameWeek(String, String)` should agree with `isInSameWeek(long, long)` for the same instants. `isInCurrentMonth` should keep returning true for `getCurrentFormatTime()` and false for a date one year earlier.

@@ -1,6 +1,6 @@
 /*
  * Converts between date strings, Date and Calendar objects, and millisecond or second timestamps,
- * and answers calendar questions about them: same day, week or year, age, and day gaps. The ISO
+ * and answers calendar questions about them: same day, week, month or year, age, and day gaps. The ISO
  * 8601 string methods read input through the private parse, which uses Gson's ISO8601Utils and
  * falls back to a default Date when parsing fails, so they treat an unreadable string as the
  * current moment. ISO output comes from format(Date), with milliseconds and the default zone's
@@ -507,9 +507,7 @@
         Calendar c = getCalendar(date);
         Calendar cCur = Calendar.getInstance();
 
-        // Both year and month must match, so the same month of another year is excluded.
-        return cCur.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-                && cCur.get(Calendar.MONTH) == c.get(Calendar.MONTH);
+        return isInSameMonth(cCur, c);
     }
 
     public static boolean isOverdue(String time) {
@@ -563,6 +561,14 @@
         return isInSameWeek(getCalendar(dt), getCalendar(dt2));
     }
 
+    public static boolean isInSameWeek(String dt, String dt2) {
+        if (StringUtils.isEmpty(dt) || StringUtils.isEmpty(dt2)) {
+            return false;
+        }
+
+        return isInSameWeek(getCalendar(dt), getCalendar(dt2));
+    }
+
     /**
      * Compares the first day of each date's week, using the default locale's first day of week,
      * so weeks that span New Year are handled.
@@ -606,6 +612,33 @@
 
     private static boolean isInSameYear(Calendar cc, Calendar cc2) {
         boolean ret = cc.get(Calendar.YEAR) == cc2.get(Calendar.YEAR);
+        return ret;
+    }
+
+    /** 两个时间是否处于同一月
+     * <p/>
+     * @param dt
+     * @return boolean */
+    public static boolean isInSameMonth(long dt, long dt2) {
+        if (dt < 0 || dt2 < 0) {
+            return false;
+        }
+
+        return isInSameMonth(getCalendar(dt), getCalendar(dt2));
+    }
+
+    public static boolean isInSameMonth(String dt, String dt2) {
+        if (StringUtils.isEmpty(dt) || StringUtils.isEmpty(dt2)) {
+            return false;
+        }
+
+        return isInSameMonth(getCalendar(dt), getCalendar(dt2));
+    }
+
+    private static boolean isInSameMonth(Calendar cc, Calendar cc2) {
+        // Both year and month must match, so the same month of another year is excluded.
+        boolean ret = isInSameYear(cc, cc2)
+                && cc.get(Calendar.MONTH) == cc2.get(Calendar.MONTH);
         return ret;
     }
 
